A text choice row shows its name in one uniform style. When a list is narrowed by something the user typed, nothing in the row tells them which part of the name matched, so long or similar names are slow to scan. Let whoever fills the list give a row the text being looked for, and have the row show every occurrence of it in the name in bold, ignoring case and any blanks around the typed text. Rows that are given no such text, or whose name does not contain it, must look exactly as they do today.

At the moment bind resolves one String, either the item's own title or a string resource, and hands it straight to the name view with setText(title). A plain String carries no styling, so every character of the name looks the same. The holder also has no place to keep anything about what the user is looking for: its fields are the container and the name view. A list that filters its choices therefore has no way to have a row show why it is still there.

The row is the right place for this, because only bind knows the final display text. An adapter that wanted to style the name itself would have to repeat the choice between title and resource, then overwrite the text view after bind has run. If the holder does the styling on the string it has just resolved, a name that comes from a resource is treated the same way as one that comes from getTitle.

The obvious shape is a second parameter on bind, but I decide against it. MedicalItemViewHolder extends this class and already declares a two-argument bind whose second argument is a listener, so another two-argument form taking a String would make a call with a literal null ambiguous there. It would also leave out subclasses that call super.bind(item). A setter, setMatchText, that stores the text for the next bind avoids both problems: bind(SelectableItem) keeps its signature, and MedicalItemViewHolder gets the behaviour through its existing super call.

For the emphasis itself I use bold through a StyleSpan. The header says that bind tints the container for the selected flag and that the show, dim and reset hooks use the name's alpha. A background or foreground colour on the match would compete with those signals and would need a new colour resource. Bold sits alongside them without touching either. If the layout already gives the name a bold typeface the effect would be invisible, so the row layout still has to be checked for that.

Matching uses regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found that way could then point at the wrong characters of the original title. regionMatches compares in place, so each start offset is valid for the span as it is. It does not fold accents, so "e" does not mark "é". If the list's own filter is more lenient than that, a row may probably appear with nothing in bold, which is no worse than the present look.

Take the title "Banana". Under the present lines the view receives the String "Banana" whatever the user has typed. With the match text " AN " the setter stores "AN", and the scan finds matches at offsets 1 and 3, so characters 1 to 3 and 3 to 5 become bold, the end offsets being exclusive. After each hit the scan moves on by the length of the match, so matches never overlap: "aa" in "aaa" marks only the first two characters. Each hit needs its own StyleSpan, because setting the same span object again only moves it.

The quiet cases matter as much. With null, an empty string or only blanks, emphasizeMatches returns the title object itself, so setText receives exactly the String it gets now. The same holds when the match text is longer than the title, because the loop never starts, and when there is no hit, because the SpannableString is only created on the first one. Callers that never use the setter see no difference at all.

Recycling is the point to be careful about. The stored text stays with the holder until it is replaced, so an adapter that uses the feature has to set it before every bind, passing null once the search is cleared. Otherwise a reused row could emphasise an old query. The setter deliberately does not restyle a row that is already on screen, since the holder keeps no item to rebind from; the adapter has to rebind its rows when the query changes. I state both in the method's comment.

A test should bind an item titled "Banana" with " AN " and check for two bold spans at 1 to 3 and 3 to 5. It should then set null, bind the same holder again and check that the text has no spans left, which covers reuse. A title with no match and a match text longer than the title should both leave plain text, and an item whose name comes from a resource should be emphasised just like one with its own title.

@@ -1,11 +1,16 @@
 /*
  * Row holder for a plain text choice. At construction it finds its name, container and check views
  * and registers the check view as the selection indicator. bind picks the display text and tints
- * the container from the item's selected flag. The show, dim and reset hooks change only the
+ * the container from the item's selected flag. When a match text is set, bind also shows the parts
+ * of the display text that match it in bold. The show, dim and reset hooks change only the
  * name's alpha.
  */
 package ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 
     private View holderContainer;
     private TextView nameView;
+    // Text to emphasize in the name on the next bind, null or empty for none.
+    private String matchText;
 
     public TextItemViewHolder(View view) {
         super(view);
@@ -41,8 +48,9 @@
                 : item.getTitle();
 
         TextView view = getNameView();
+        // The text is replaced as a whole, so a recycled row keeps no bold parts of its old name.
         if (view != null)
-            view.setText(title);
+            view.setText(emphasizeMatches(title));
 
         View holderContainer = getHolderContainer();
         // The background is set on every bind, in both branches, so a recycled row that was
@@ -85,4 +93,38 @@
     public TextView getNameView() {
         return this.nameView;
     }
+
+    /**
+     * Sets the text whose occurrences in the name are shown in bold, ignoring case and surrounding
+     * blanks. Null or blank text turns the emphasis off.
+     * It takes effect on the next bind and stays until it is replaced, so an adapter that uses it
+     * has to set it before every bind.
+     */
+    public void setMatchText(String text) {
+        this.matchText = text == null ? null : text.trim();
+    }
+
+    // Returns the title itself when there is nothing to emphasize.
+    private CharSequence emphasizeMatches(String title) {
+        if (matchText == null || matchText.isEmpty())
+            return title;
+
+        SpannableString styled = null;
+        int length = matchText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compares in place, as changing the case of the whole title could shift the offsets.
+            if (!title.regionMatches(true, start, matchText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null)
+                styled = new SpannableString(title);
+            // Setting the same span object again would only move it, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled != null ? styled : title;
+    }
 }
